The root selection popup lists every switch node of a topology strictly by address, and the only hint to the present root is the mark on its item. In a topology with many switches, that item can sit far down the list, so the user has to scroll to find out which node is the root now. Callers should be able to ask, through a `currentRootFirst` property, for the current root to head the list and be in view, with the other nodes still ordered by address. Changing the property should also rearrange an already filled list. It stays off by default, so existing screens keep today's order.

The popup is filled in one pass. Each node of the topology is wrapped in a `RootSelectItemViewModel`, flagged through `setSelected(root == node)`, and collected in `nodeList`. That list is then sorted by `ipToLong()` and the sorted copy goes straight to `adapter.items`. The flag has no influence on the order, so the place of the current root depends only on its address.

This matters because the popup is given a set height with `setHeight(400, true)` and its content is a `RecyclerView`. With a handful of switches everything probably fits. With many of them, a root with a high address ends up below the visible part, and the user opens the popup without seeing which node holds the role. Someone who is about to pick a new root wants to know that first.

Take three nodes at 192.168.1.10, 192.168.1.2 and 192.168.1.30, with 192.168.1.30 as the root. The present lines give 192.168.1.2, 192.168.1.10, 192.168.1.30, so the marked item comes last. With `currentRootFirst` set to true, the new lines give 192.168.1.30, 192.168.1.2, 192.168.1.10. With the property left at false, the result is the same sequence as now. If the root is 192.168.1.2 instead, both settings produce the same order, because the lowest address already leads.

I considered only scrolling to the marked item and leaving the order alone. That would bring the root into view, but its surroundings would differ with the root's address, and the nodes with lower addresses would be hidden above it. Heading the list gives the root a fixed place and lets the user read the candidates from the start. Folding the root check into the sort comparator would also work, but it would mix two concerns in one comparison and force a full sort whenever the option changes. Keeping the address order as the base and moving the root afterwards is simpler to follow.

The option has to be opt-in. `TopoActivity` and `TopologyActivity` both construct the view with just a context and call `updateList` with an index, and neither asks for a different order. A property that defaults to false leaves the constructor and the `updateList` signature as they are. It also sits naturally beside `onRootSelected`, which is already a public property that the caller sets on the view.

Since the property can be set after the list is filled, the view has to remember enough to rearrange it. I keep the address-ordered items in `addressOrderedItems` and the root they were marked against in `currentRoot`. The setter then calls the same `showItems` function that `updateList` uses, so there is one place that decides what the adapter receives. Turning the option off again hands over the stored address order, and the item objects are reused, so their selected flags remain as they were set. Going back to `TopologyManager` from the setter would be worse, because the topology may have changed in the meantime and a mere change of order should not refresh the data.

To find the root item I use `partition` with `currentRoot == it.node`, which is the same equality, in the same direction, that decides the selected flag. An item moved to the top is therefore always one that carries the mark. `partition` keeps the relative order within both halves, so the other nodes stay sorted by address without a second sort. If several entries were equal to the root, all of them would be marked today, and all of them would move to the top together.

A topology whose root matches no entry, or whose root is null, needs no special branch. `partition` then returns an empty first half, and the concatenation equals the plain address order. Setting the property before the first fill is harmless too, because the stored list starts out empty and the adapter simply receives an empty list. The next `updateList` call then applies the chosen order.

Reordering alone is not quite enough. If the user has scrolled down and the list is filled again, the `RecyclerView` may keep its old position and leave the root out of sight. I therefore hold on to the view as `selectList` and call `scrollToPosition(0)`, but only when the option is on and a root item was actually found. In the default case no scrolling is requested, so existing screens get no new movement. The call needs a layout manager, which the layout resource probably supplies. That is worth confirming on a device, along with the assumption that assigning `adapter.items` refreshes the display.

A test should pin down the order of the items for the three-node example with the option off and on, and the unchanged order when no entry equals the root. It should also set the property after `updateList` and check that the list is rearranged, then set it back to false and check that the address order returns. A further case should cover setting it before the first `updateList`, because that is how most callers would probably use it.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom popup listing the switch nodes of one topology so the user can pick a new
  * root. updateList fills the list from TopologyManager for a given topology index, marks the node
- * equal to the current root and sorts nodes by address. Clicking an item closes the popup and then
- * hands the node to onRootSelected, which the caller sets.
+ * equal to the current root and sorts nodes by address; with currentRootFirst set, the current root
+ * comes ahead of the other nodes. Clicking an item closes the popup and then hands the node to
+ * onRootSelected, which the caller sets.
  */
 package hik.pm.business.switches.view
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import hik.pm.business.switches.R
 import hik.pm.business.switches.viewmodel.RootSelectItemViewModel
 import hik.pm.service.coredata.switches.entity.TopologyNode
@@ -18,11 +20,30 @@
 
     private val popupLayout: PopupLayout
     private val adapter = RootSelectAdapter()
+    private val selectList: RecyclerView
+
+    // Items of the last filled list in address order, and the root they were marked against. Both
+    // are kept so that the list can be rearranged without reading the topology again.
+    private var addressOrderedItems: List<RootSelectItemViewModel> = emptyList()
+    private var currentRoot: TopologyNode? = null
 
     /**
      * Left null, a selection just closes the popup.
      */
     var onRootSelected: ((node: TopologyNode) -> Unit)? = null
+
+    /**
+     * When true, the current root heads the list and is scrolled into view, while the other nodes
+     * stay sorted by address. Changing it rearranges a list that is already filled.
+     */
+    var currentRootFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems()
+        }
 
     init {
         val view = View.inflate(context, R.layout.business_sw_topology_root_select_view, null)
@@ -31,7 +52,8 @@
             setHeight(400, true)
         }
 
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selectList).run {
+        selectList = view.findViewById(R.id.selectList)
+        selectList.run {
             adapter = this@TopologyRootSelectView.adapter
             this@TopologyRootSelectView.adapter.setOnItemClickListener(object : RootSelectAdapter.OnItemClickListener{
                 override fun onItemClick(node: TopologyNode) {
@@ -71,13 +93,30 @@
                 itemViewModel.setSelected(root == node)
                 nodeList.add(itemViewModel)
             }
+            currentRoot = root
         }
 
-        // Sorting yields a new list, and only that sorted copy is given to the adapter.
-        nodeList.sortedWith(Comparator { o1, o2 ->
+        // Sorting yields a new list, and only that sorted copy is kept and shown.
+        addressOrderedItems = nodeList.sortedWith(Comparator { o1, o2 ->
             o1.node.ipToLong().compareTo(o2.node.ipToLong())
-        }).also {
-            adapter.items = it
+        })
+        showItems()
+    }
+
+    // Hands the items to the adapter in the order that currentRootFirst asks for
+    private fun showItems() {
+        if (!currentRootFirst) {
+            adapter.items = addressOrderedItems
+            return
+        }
+
+        // The same equality as for the selected flag, so the item on top is the marked one.
+        // Both halves keep their address order.
+        val (rootItems, otherItems) = addressOrderedItems.partition { currentRoot == it.node }
+        adapter.items = rootItems + otherItems
+        if (rootItems.isNotEmpty()) {
+            // An earlier scroll position could otherwise leave the root out of sight.
+            selectList.scrollToPosition(0)
         }
     }
 
